When one join set holds several groups of children that are updated one group at a time, setValuesWithOrder cannot give them a common order. Each call numbers its children from 0, so the second group gets the same order indexes as the first, and sorting the whole set by index mixes the groups.

Let callers of setValuesWithOrder say which index the numbering starts from, both when joins are created from the class and when they are cloned from a template join. Existing calls must keep compiling and keep numbering from 0.

Both forms of setValuesWithOrder do the same two things. They call setValues to bring childJoins in step with newChildren, and then they walk newChildren and hand out consecutive indexes through setOrderIndex. The counter is a local variable that is always set to 0L just before the loop, so a caller has no influence on where the numbering begins. The comment in the template form says so outright: indexes start at 0 on every call.

That is fine as long as one call covers the whole set. It stops working when a set is filled in parts. The program does have join sets of that shape: ServiceLineForecastCalculation reads practitioner code groups and service line code groups out of the same code group joins. That one does not ask for an order there, but any ordered set used this way runs into the fixed start, because each part is numbered as if it were alone.

Take a set that should hold x and y from one group and p and q from another. The first call passes [x, y] and gives their joins 0 and 1. The second passes [p, q], with a current list limited to that group, and today gives their joins 0 and 1 as well. Sorted by index, x ties with p and y ties with q, and nothing in the index says which group comes first. With a starting index of 2 on the second call, p gets 2 and q gets 3, and the four joins have one clear order.

I add the starting index as a further overload of each form and let the existing signatures delegate with 0L. CostScenario and ReclassAdjustmentDataPrepScenarioRuleJoin already call setValuesWithOrder, so the signatures they use have to stay. The loop bodies need no change at all; only the initial value of the counter does. A call with [x, y, z] and no starting index still produces 0, 1 and 2, while the same list with a starting index of 5 produces 5, 6 and 7.

One alternative is to look at the joins already in the set and continue after the highest index. I don't want that: it would need to read indexes back from the joins, and repeating a call for the same group would push its numbers upward each time. Another is to return the next free index, but the caller already has that figure as the start plus the size of the list it passed. An explicit argument keeps the result dependent only on what the caller hands in.

The overloads need a check for ambiguity, since the class-based form with a starting index has six parameters, as the existing template form does. The last one is a long in one case and a V bound to ParentChildJoinable in the other. A long, even boxed, is not a ParentChildJoinable, and neither a join nor null converts to a long, so every call resolves to a single method.

There are limits worth knowing. Only the joins of newChildren are numbered, so if the first group grows from two children to three, the third one takes index 2 and collides with p until the second group is numbered again from 3. Keeping the ranges apart remains the caller's job. An empty newChildren assigns no index whatever the start is, and a negative start is simply counted up from, since I see no reason to forbid it. Four comments and the class description speak of numbering as if it only ever began at zero, so they have to be brought in line.

A test should pin the old signatures to 0, 1, 2 for three children, and both new ones to 5, 6, 7 when started at 5. The most useful case is the two-group one: number [x, y] from 0, then [p, q] from 2 with only that group's current children, and assert that x and y still hold 0 and 1 while p and q hold 2 and 3. It should run once with the join class alone and once with a template join.

@@ -3,8 +3,9 @@
  * children. The setValues variants take the difference between the new and current child lists,
  * make a join for each added child (by reflection or by cloning a template join) and remove the
  * join of each dropped child. The WithOrder variants then number the joins by position in the new
- * list. The remaining helpers read children out of a join set, split dimension values into groups
- * and leaves, and apply the difference of two collections to a shared one.
+ * list, counting from 0 or from a first index the caller gives. The remaining helpers read children
+ * out of a join set, split dimension values into groups and leaves, and apply the difference of two
+ * collections to a shared one.
  */
 package com.renmevel.util;
 
@@ -128,14 +129,22 @@
 	public static <T extends BaseObject, V extends ParentChildJoinable> void setValuesWithOrder(
 			List<T> newChildren, List<T> currentChildren, Class<V> parentChildJoin,
 			BaseObject parent, Set<V> childJoins) {
+		setValuesWithOrder(newChildren, currentChildren, parentChildJoin, parent, childJoins, 0L);
+	}
+
+	public static <T extends BaseObject, V extends ParentChildJoinable> void setValuesWithOrder(
+			List<T> newChildren, List<T> currentChildren, Class<V> parentChildJoin,
+			BaseObject parent, Set<V> childJoins, long firstOrderIndex) {
 
 		// Joins are added and removed first, so that when currentChildren listed exactly the
 		// children already joined, every child of newChildren has a join for the numbering loop
 		// below to find.
 		setValues(newChildren, currentChildren, parentChildJoin, parent, childJoins);
 
-		// every join gets the index of its child in newChildren
-		long orderIndex = 0L;
+		// Every join gets firstOrderIndex plus the index of its child in newChildren. Joins of
+		// other children are not renumbered, so a set filled one group of children at a time can
+		// be given one common order by starting each group after the previous one.
+		long orderIndex = firstOrderIndex;
 		for (T ac : newChildren) {
 			V joinObject = (V) CollectionUtils.find(childJoins, new Predicate() {
 				public boolean evaluate(Object candidate) {
@@ -147,8 +156,8 @@
 				}
 			});
 			// Every join type used here must implement OrderIndexInterface, or this cast throws
-			// ClassCastException. Example: newChildren [x, y, z] gives the joins of x, y and z
-			// indexes 0, 1 and 2.
+			// ClassCastException. Example: newChildren [x, y, z] with a firstOrderIndex of 5 gives
+			// the joins of x, y and z indexes 5, 6 and 7.
 			OrderIndexInterface oii = (OrderIndexInterface) joinObject;
 			oii.setOrderIndex(orderIndex++);
 		}
@@ -217,11 +226,18 @@
 	public static <T extends BaseObject, V extends ParentChildJoinable> void setValuesWithOrder(
 			List<T> newChildren, List<T> currentChildren, Class<V> parentChildJoin,
 			BaseObject parent, Set<V> childJoins, V baseNewObject) {
+		setValuesWithOrder(newChildren, currentChildren, parentChildJoin, parent, childJoins,
+				baseNewObject, 0L);
+	}
+
+	public static <T extends BaseObject, V extends ParentChildJoinable> void setValuesWithOrder(
+			List<T> newChildren, List<T> currentChildren, Class<V> parentChildJoin,
+			BaseObject parent, Set<V> childJoins, V baseNewObject, long firstOrderIndex) {
 
 		setValues(newChildren, currentChildren, parentChildJoin, parent, childJoins, baseNewObject);
 
-		// every join gets the index of its child in newChildren
-		long orderIndex = 0L;
+		// every join gets firstOrderIndex plus the index of its child in newChildren
+		long orderIndex = firstOrderIndex;
 		for (T ac : newChildren) {
 			V joinObject = (V) CollectionUtils.find(childJoins, new Predicate() {
 				public boolean evaluate(Object candidate) {
@@ -232,7 +248,7 @@
 					return false;
 				}
 			});
-			// Indexes start at 0 on every call and follow newChildren order, not the set's
+			// Indexes count up from firstOrderIndex and follow newChildren order, not the set's
 			// iteration order, and each join must implement OrderIndexInterface.
 			OrderIndexInterface oii = (OrderIndexInterface) joinObject;
 			oii.setOrderIndex(orderIndex++);
